The sixteen numbered lines in this section can only be reached as separate package-private fields, or by position in the inherited fields list. In that list, partA comes before line1 and partC sits between line13 and line14, so a position is not a line number. Callers need a safe way to get a numeric line from its printed line number, with an error for numbers that do not exist.

Today the section declares line1 through line16 as individual package-private NumericField members and registers them, with the text fields, partA and partC, in the inherited fields list. Code that wants "line N" has two options. It can spell out the member name, which cannot be driven by a number. Or it can index into fields and work out an offset. The offset is not constant. partA comes just before line1, and partC is registered right after line13 and before line14. So the step from line number to list position changes partway through. Asking for the position after line13 returns partC, a CheckBoxField, not line14. That is easy to get wrong and fails quietly.

I want a lookup keyed on the line number itself. I will keep a private array of the sixteen numeric fields in line order and add a public method that returns the field for a number from 1 to 16. I considered scanning fields for a matching "fld_" name, but that depends on the naming convention and on whatever accessors the field classes offer, which I would rather not rely on here. I also considered computing an offset into fields with a special case around partC, but that ties the lookup to registration order and breaks if a part is ever moved. An explicit array is plain and checked by the compiler, and its order is the line order rather than the registration order. I will also add a small count method so callers can loop over every line without hard-coding 16.

The array has to be declared after line16. Field initializers run in the order they appear, so all sixteen references are already assigned when the array is built. Declared any earlier, it would not compile, because naming those fields in its initializer would be an illegal forward reference. The array is not a form field and is not added to fields, so fields still gets exactly the same entries in the same order, and the constructor does not change. Line numbers outside 1 to 16, such as 0, 17 or a negative number, throw IllegalArgumentException naming the number. Returning null would just move the failure to the caller's next dereference.

For example, a caller who wants line 14 gets back the line14 field, whose name is "fld_14". Counting past line13 in fields instead would land on partC. A request for line 1 returns line1, not partA. A request for line 0 or 17 throws today's new exception instead of giving back whatever sits at some computed position.

A test should check three things. For every number from 1 to 16, the lookup returns the same instance as the matching member. The count is 16. Numbers 0 and 17 throw IllegalArgumentException. It should also check that fields still holds 22 entries with partC immediately before line14, so the new lookup does not disturb registration. The existing base-class test that lists this section among other form classes should be unaffected, since nothing it relies on changes.

@@ -37,6 +37,14 @@
   NumericField      line15 = new NumericField("fld_15", null, 0, 65536, 268435455);
   NumericField      line16 = new NumericField("fld_16", null, 0, 65536, 268435455);
   /**
+   * The numeric lines in line-number order, so a lookup by number is not thrown off by partA and
+   * partC, which sit among the lines in fields. Declared after line16 so every entry is assigned.
+   */
+  private final NumericField[] numberedLines = {
+    line1, line2, line3, line4, line5, line6, line7, line8,
+    line9, line10, line11, line12, line13, line14, line15, line16
+  };
+  /**
    * Each field is added once, so fields holds exactly 22 entries in this order, and a field
    * declared but not added here would not appear in fields.
    */
@@ -64,4 +72,23 @@
     fields.add(line15);
     fields.add(line16);
   }
+
+  /**
+   * Returns the numeric field for the given line number, counting from 1.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of lines
+   */
+  public NumericField getLine(int number){
+    if (number < 1 || number > numberedLines.length) {
+      throw new IllegalArgumentException("No line " + number + " in this section");
+    }
+    return numberedLines[number - 1];
+  }
+
+  /**
+   * Returns how many numeric lines this section has.
+   */
+  public int getLineCount(){
+    return numberedLines.length;
+  }
 }
